When the crash reporter itself runs into trouble, it says almost nothing useful. If the crash log cannot be written, or the upload fails, the error goes to printStackTrace with no tag and no target. An upload the server rejects looks the same as one it accepted. A Build field that cannot be read is logged under a generic, misspelt message that doesn't name the field. When no server address is configured, nothing records that the report was skipped. I want the reporter's own steps and failures to appear in logcat under its tag, each with enough context to act on.

The handler does three things with a crash. It builds one text block from the info map and the stack trace. It appends that block to a file, then optionally posts it. Only then does it pass the throwable to defaultHandler. Each step can fail or be skipped, and the diagnostics around those steps are poor. writeLog and postReport both catch Exception and call e.printStackTrace(). On Android that output goes to System.err with no tag, so it never appears under the tag the class already uses for its other messages. Neither message says which path or which server was involved.

postReport has a second, quieter gap. It calls httpClient.execute(httpPost) and drops the result. A server that answers 404 or 500 raises no exception, so that case leaves no trace at all. I'll keep the HttpResponse, read getStatusLine().getStatusCode(), and log it. A 2xx status is logged at info level. Anything else is logged as a warning with the reason phrase and serverUrl. The request, its fields "filename" and "stacktrace", and its encoding stay exactly as they are, because the server may depend on them. HttpResponse is in the same Apache library the file already imports from, so one new import is all this needs.

In collectPackageInfo, the loop over Build's declared fields calls field.get(null).toString(). Any null field throws a NullPointerException. That gets logged with a full stack trace under "an error occured when collect crash info", which names neither the field nor the cause. I'll read the value first. A null value gets a one-line warning naming Build.<field> and is skipped with continue. Real reflection failures go to Log.e with the field name. What goes into info is unchanged, since null fields were never stored before either. Only the log text changes, so the comment that failures are "logged and skipped" stays true.

In uncaughtException, the two null checks silently skip their branch. The one caller passes null for serverUrl, so in practice the upload never runs and nothing says so. I'll add else branches: a warning when logDir is null, since then the crash is not kept anywhere by this class, and a debug line when serverUrl is null. A final debug line before defaultHandler.uncaughtException records the exception class being handed on. That makes it clear in logcat where the reporter's work ends and the platform's handler begins.

I considered logging the whole report text, or the throwable itself, at the top of uncaughtException. I decided against it. The default handler already prints the fatal exception, and the report is written to the file anyway, so that would double the output without adding anything. I also keep the report content itself unchanged. No thread name or extra header goes into sb, because the file and the server both receive that text and may be parsed by something else.

Here is a concrete case. Say the external storage directory is /storage/emulated/0 but not writable, so the FileWriter throws. Today the reporter prints an untagged FileNotFoundException trace to stderr. After the change, logcat shows the reporter's tag with "failed to write crash log to /storage/emulated/0/stack.trace" and the exception. On success it shows "crash log appended to /storage/emulated/0/stack.trace". With a server configured that answers 500, today the reporter logs nothing. After the change it logs "crash report stack.trace rejected by <serverUrl>, status 500 " followed by the reason phrase.

For edge cases, getReasonPhrase can be null, but string concatenation turns that into "null", so the warning cannot throw. The path string in writeLog is built once and used for both the writer and the messages, so it matches the file actually opened. None of the new logging can change control flow. Every branch still reaches defaultHandler.uncaughtException just as it did, and the synchronous order of file, post, then default handler is preserved.

A test should check three things. With logDir set, the file still gains the "\n=== time ===" header followed by the report. A server stub returning a non-2xx status should produce a warning rather than silence. A null serverUrl should still reach the default handler with the same thread and throwable.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -84,13 +85,19 @@
             // Each entry starts with a newline and a time header; the writer opens in append mode,
             // so earlier crashes stay in the file.
             String tail = "\n=== " + curTime +" ===";
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logDir + "/" + keyword, true));
-            bufferedWriter.write(tail);
-            bufferedWriter.write(strInfo);
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            String path = logDir + "/" + keyword;
+            try {
+                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path, true));
+                bufferedWriter.write(tail);
+                bufferedWriter.write(strInfo);
+                bufferedWriter.flush();
+                bufferedWriter.close();
+                Log.i(tag, "crash log appended to " + path);
+            } catch (IOException e) {
+                Log.e(tag, "failed to write crash log to " + path, e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "failed to write crash log " + keyword + " in " + logDir, e);
         }
     }
     
@@ -119,9 +126,14 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                info.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                if (value == null) {
+                    Log.w(tag, "Build." + field.getName() + " is null, skipped");
+                    continue;
+                }
+                info.put(field.getName(), value.toString());
             } catch (Exception e) {
-                Log.e(tag, "an error occured when collect crash info", e);
+                Log.e(tag, "could not read Build." + field.getName(), e);
             }
         }
     }
@@ -155,6 +167,8 @@
         /* write debug log to log file */
         if(logDir!=null){
             writeLog(sb.toString(), "stack.trace");
+        } else {
+            Log.w(tag, "no log directory set, crash in thread " + thread.getName() + " not written to file");
         }
         
         /* send debug log to server */
@@ -162,8 +176,11 @@
             // Runs synchronously on the crashing thread; the default handler is called only after
             // the request returns or fails.
             postReport(sb.toString(),"stack.trace");
-            }
+        } else {
+            Log.d(tag, "no server url set, crash report not sent");
+        }
         
+        Log.d(tag, "passing " + ex.getClass().getName() + " on to default handler");
         defaultHandler.uncaughtException(thread, ex);
     }
     
@@ -182,9 +199,16 @@
         try {
             HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             httpPost.setEntity(entity);
-            httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                Log.i(tag, "crash report " + keyword + " posted, status " + status);
+            } else {
+                Log.w(tag, "crash report " + keyword + " rejected by " + serverUrl + ", status " + status
+                        + " " + response.getStatusLine().getReasonPhrase());
+            }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "failed to post crash report " + keyword + " to " + serverUrl, e);
         }
     }
 }
